The test of URI creation checks three separate delegation paths in one method and feeds two of them into one shared captor. When one path breaks, the failure does not say which one. It also hides the rule that the plain-response Struts URL call never reaches the attributes overload of createPortletURI: that rule only follows from a call count taken across all the paths. Each path should be its own test with that rule stated outright. The cases around it should also be sharpened: registry replacement, independent name settings, separate parameter mappings, more URL type inputs, and turning namescoping back on.

The last test, defaultUriCreationHandsOnStandardAttributes, makes four calls on the partial double. Two go to createPortletURI with a plain Object response. One goes to createPortletURIWithStrutsURL with that same Object. One goes to createPortletURIWithStrutsURL with a MockHttpServletRequest. It then verifies three different overloads. One ArgumentCaptor is fed from two of them: the two-argument createPortletURI and the request variant of createPortletURIWithStrutsURL. The loop at the end asserts the standard shape of everything the captor holds, so a value from one path and a value from the other are checked side by side.

This has two costs. The first is diagnosis. If the request path starts handing on a return-type attributes object, the failure comes out of a loop over a mixed list. Nothing in it says that the request path, and not createPortletURI, is at fault. The second is a hidden check. The times(2) on createPortletURI(same(response), ...) holds only because the Object call to createPortletURIWithStrutsURL never reaches that overload with the same response. That is a real rule about the routing. Today it exists only as an accident of the shared count and is stated nowhere.

So I want one test per delegation path. The first keeps the two createPortletURI calls, the times(2) verification and the assertNotSame on the two captured values. The second covers the plain-response Struts URL path. It verifies the int-typed overload with STANDARD_URL and also states the hidden rule directly: verify(m_utils, never()).createPortletURI(same(response), any(PortletURIAttributes.class)). The third covers the request path. Its captor holds only what that overload received. The standard-shape assertions, a uri type of "standard" and null window state and portlet mode, move into a small private helper that both captor-based tests call, so the three assertions are written once.

I have to be careful that the split loosens nothing. In the old test, times(2) pinned that each one-argument createPortletURI call reaches the attributes overload exactly once. The first new test keeps that with the same two calls. The old test also pinned that the Object Struts call does not add a third match. The never() check in the second test carries that over. The request verification was a single-call check and stays one. The assertNotSame is kept. The standard-shape check still runs on all three captured attributes, two in the first test and one in the third. Every old check survives in a narrower place, and one becomes explicit.

The plain-response test also gets a second URL, "/view.do", beside "/edit.do". The old verification already showed that the URL reaches the int overload unchanged. With two URLs, each verified once, the test also shows that one call does not leak into another and that the URL is not rewritten into some fixed value. For a new Object response, the current code verifies the int overload called with (response, "/edit.do", STANDARD_URL). The new test expects that plus (response, "/view.do", STANDARD_URL). Both must hold with the default times(1).

Mockito's any and never are needed for the never() check, so they come in as static imports next to the existing eq, same, times and verify imports. Both come from the same ArgumentMatchers and Mockito classes the file already uses. No other new dependency comes in.

Beyond the URI test, several nearby cases stop short of what they claim. registeredInstancesAreKeptApart sets each registry once and reads each back. It never shows that a second registration replaces the first, or that replacing the new instance leaves the legacy one alone. I add a test that registers a legacy double, then m_utils, then another new double. It checks that the latest new registration is returned and the legacy registry still gives the first double. I deliberately do not assert null on an unset registry. restoreStatics clears both to null, but I cannot be sure a getter never falls back to a default instance, so I only compare with instances the test itself registered.

namesStartAtDefaultsAndTakeNewValues sets both names before reading either. It cannot tell two independent fields from one setter that also writes the other name. Checking right after setDefaultPortletActionName("action") that getStrutsActionParameterName still returns "org.apache.struts.util.StrutsActionPortletParameterName" closes that gap. The final assertions are unchanged.

parameterNamesMapStrutsToPortletNames uses only one Struts name. A map that keeps a single slot would pass it. The new case maps "page" and "mode" to different portlet names and reads both back. It then remaps "mode" to "portletPage" and checks that "page" still gives "portletPage". That shows that remapping one key leaves the other alone and that two Struts names may share one portlet name.

typeOfUrlIsReturnOnlyForReturn checks "RETURN", null and "returned". It never checks that RETURN_URL and STANDARD_URL differ. If they were equal, every assertion there would pass however typeOfURL behaved. I add assertTrue(PortletApiUtils.RETURN_URL != PortletApiUtils.STANDARD_URL). The constants are int values, since one overload takes STANDARD_URL as an int type, so != is a value comparison. I also add the empty string and "STANDARD" as inputs that must give STANDARD_URL, as the test name says only the return name gives RETURN_URL. I leave lower-case "return" out on purpose, because nothing here says whether the comparison ignores case.

formNamescopingStartsOnAndCanBeTurnedOff turns the flag off but never back on. Only restoreStatics turns it on, and nothing checks that this works. Calling setNamescopeForm(true) at the end of the test and asserting isFormNamescoped shows the flag can be restored. The test that expects namescoping to start on depends on exactly that.

The header comment describes the URI coverage as the short overloads passing work to the overloads that take PortletURIAttributes. Once the split is done, the plain-response Struts path is clearly tested against the int-typed overload instead. So I reword that sentence to name both method families and to say that each delegation path has its own test. The part about restoring the statics is still true and stays.

These are all test changes. The production class, the registry statics and the names other code may rely on are untouched. The tearDown still restores both registries and the flag, so the new registry and namescope tests leave no state behind. The one existing test that assumes namescoping starts on keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tests PortletApiUtils through a partial Mockito double. It covers the static registered instance
  * and form namescoping flag, the default parameter names, and the Struts-to-portlet parameter name
- * map. It also covers URL type parsing and how the short createPortletURI overloads pass work to
- * the overloads taking PortletURIAttributes. The registered instances and the namescope flag are
+ * map. It also covers URL type parsing and how the short createPortletURI and
+ * createPortletURIWithStrutsURL overloads pass work on, with one test per delegation path so that
+ * a failure names the path that broke. The registered instances and the namescope flag are
  * static and outlive a test, so restoreStatics puts them back after each one. The test that
  * expects namescoping on at the start depends on that reset.
  */
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.withSettings;
@@ -70,11 +73,27 @@
     }
 
     @Test
+    public void replacingTheRegisteredInstanceLeavesTheLegacyOneAlone()
+    {
+        com.ibm.wps.struts.common.PortletApiUtils legacy =
+            newUtils(com.ibm.wps.struts.common.PortletApiUtils.class);
+        PortletApiUtils other = newUtils(PortletApiUtils.class);
+        com.ibm.wps.struts.common.PortletApiUtils.setInstance(legacy);
+        PortletApiUtils.setUtilsInstance(m_utils);
+        PortletApiUtils.setUtilsInstance(other);
+        // The later registration wins, and neither registration reaches the legacy registry.
+        assertSame(other, PortletApiUtils.getUtilsInstance());
+        assertSame(legacy, com.ibm.wps.struts.common.PortletApiUtils.getInstance());
+    }
+
+    @Test
     public void namesStartAtDefaultsAndTakeNewValues()
     {
         assertEquals("org.apache.struts.util.DefaultPortletActionName", m_utils.getDefaultPortletActionName());
         assertEquals("org.apache.struts.util.StrutsActionPortletParameterName", m_utils.getStrutsActionParameterName());
         m_utils.setDefaultPortletActionName("action");
+        // Changing the action name alone leaves the Struts parameter name at its default.
+        assertEquals("org.apache.struts.util.StrutsActionPortletParameterName", m_utils.getStrutsActionParameterName());
         m_utils.setStrutsActionParameterName("strutsUrl");
         assertEquals("action", m_utils.getDefaultPortletActionName());
         assertEquals("strutsUrl", m_utils.getStrutsActionParameterName());
@@ -93,12 +112,31 @@
     }
 
     @Test
+    public void parameterNamesAreKeptPerStrutsName()
+    {
+        m_utils.setParameterName("page", "portletPage");
+        m_utils.setParameterName("mode", "portletMode");
+        assertEquals("portletPage", m_utils.getParameterName("page"));
+        assertEquals("portletMode", m_utils.getParameterName("mode"));
+        // Remapping one name leaves the other mapping as it was, and two Struts names may share
+        // one portlet name.
+        m_utils.setParameterName("mode", "portletPage");
+        assertEquals("portletPage", m_utils.getParameterName("mode"));
+        assertEquals("portletPage", m_utils.getParameterName("page"));
+    }
+
+    @Test
     public void typeOfUrlIsReturnOnlyForReturn()
     {
         assertEquals(PortletApiUtils.RETURN_URL, m_utils.typeOfURL("RETURN"));
         assertEquals(PortletApiUtils.STANDARD_URL, m_utils.typeOfURL(null));
         // Null and "returned", which only starts with "return", both fall back to STANDARD_URL.
         assertEquals(PortletApiUtils.STANDARD_URL, m_utils.typeOfURL("returned"));
+        // The two types must differ, or none of these checks could tell them apart. An empty
+        // string and the name of the standard type fall back to STANDARD_URL as well.
+        assertTrue(PortletApiUtils.RETURN_URL != PortletApiUtils.STANDARD_URL);
+        assertEquals(PortletApiUtils.STANDARD_URL, m_utils.typeOfURL(""));
+        assertEquals(PortletApiUtils.STANDARD_URL, m_utils.typeOfURL("STANDARD"));
     }
 
     @Test
@@ -107,37 +145,63 @@
         assertTrue(PortletApiUtils.isFormNamescoped());
         PortletApiUtils.setNamescopeForm(false);
         assertFalse(PortletApiUtils.isFormNamescoped());
-    }
-
-    @Test
-    public void defaultUriCreationHandsOnStandardAttributes()
+        // Turning it back on restores the state restoreStatics relies on.
+        PortletApiUtils.setNamescopeForm(true);
+        assertTrue(PortletApiUtils.isFormNamescoped());
+    }
+
+    @Test
+    public void eachCreatePortletUriCallHandsOnFreshStandardAttributes()
     {
         Object response = new Object();
-        HttpServletRequest request = new MockHttpServletRequest();
         m_utils.createPortletURI(response);
         m_utils.createPortletURI(response);
-        m_utils.createPortletURIWithStrutsURL(response, "/edit.do");
-        m_utils.createPortletURIWithStrutsURL(request, "/edit.do");
 
         ArgumentCaptor<PortletURIAttributes> attributes = ArgumentCaptor.forClass(PortletURIAttributes.class);
-        // Each one-argument createPortletURI call passes on its own new attributes object, which
-        // the assertNotSame on the first two captured values checks.
+        // Each one-argument call reaches the attributes overload exactly once with its own new
+        // attributes object, which the assertNotSame on the two captured values checks.
         verify(m_utils, times(2)).createPortletURI(same(response), attributes.capture());
-        // With a plain Object argument the two-argument Struts URL call goes to the overload
-        // taking an int type, here STANDARD_URL. An HttpServletRequest argument picks the overload
-        // that passes a PortletURIAttributes instead.
-        verify(m_utils).createPortletURIWithStrutsURL(response, "/edit.do", PortletApiUtils.STANDARD_URL);
-        verify(m_utils).createPortletURIWithStrutsURL(same(request), eq("/edit.do"), attributes.capture());
 
         List<PortletURIAttributes> handed = attributes.getAllValues();
         assertNotSame(handed.get(0), handed.get(1));
-        // The captor holds three values, two from createPortletURI and one from the request call,
-        // and each must be a standard URI with no window state or portlet mode.
         for (PortletURIAttributes each : handed)
         {
-            assertEquals("standard", each.getUriType());
-            assertNull(each.getWindowState());
-            assertNull(each.getPortletMode());
+            assertStandard(each);
         }
     }
+
+    @Test
+    public void strutsUrlWithPlainResponseUsesStandardType()
+    {
+        Object response = new Object();
+        m_utils.createPortletURIWithStrutsURL(response, "/edit.do");
+        m_utils.createPortletURIWithStrutsURL(response, "/view.do");
+
+        // With a plain Object argument the two-argument call goes to the overload taking an int
+        // type, here STANDARD_URL, once per call and with the URL unchanged. It never reaches the
+        // createPortletURI overload taking PortletURIAttributes.
+        verify(m_utils).createPortletURIWithStrutsURL(response, "/edit.do", PortletApiUtils.STANDARD_URL);
+        verify(m_utils).createPortletURIWithStrutsURL(response, "/view.do", PortletApiUtils.STANDARD_URL);
+        verify(m_utils, never()).createPortletURI(same(response), any(PortletURIAttributes.class));
+    }
+
+    @Test
+    public void strutsUrlWithRequestHandsOnStandardAttributes()
+    {
+        HttpServletRequest request = new MockHttpServletRequest();
+        m_utils.createPortletURIWithStrutsURL(request, "/edit.do");
+
+        ArgumentCaptor<PortletURIAttributes> attributes = ArgumentCaptor.forClass(PortletURIAttributes.class);
+        // An HttpServletRequest argument picks the overload that passes a PortletURIAttributes.
+        verify(m_utils).createPortletURIWithStrutsURL(same(request), eq("/edit.do"), attributes.capture());
+        assertStandard(attributes.getValue());
+    }
+
+    private static void assertStandard(PortletURIAttributes attributes)
+    {
+        // A standard URI carries no window state or portlet mode.
+        assertEquals("standard", attributes.getUriType());
+        assertNull(attributes.getWindowState());
+        assertNull(attributes.getPortletMode());
+    }
 }
